A bookmark carries a raw displayOrder, but nothing says how the items in one folder are to be ordered when two share the same value. There is also no way to turn a folder's contents into a clean, gap-free sequence after an item is moved. Today, code that repositions a bookmark copies a neighbour's displayOrder, which can leave duplicates whose relative order is arbitrary.

Bookmark should define one deterministic display order for the items of a folder. It should also be able to produce a renumbered folder, either as it stands or with one item moved to a given position, and it should refuse to mix items from different folders.

Bookmark is an immutable record of seven fields. Of those, path says which folder an item sits in and displayOrder says where it appears there. The class offers equality, a hash, a string form, a mask-driven copy and a conversion to BookmarkData. It knows nothing about the relation between bookmarks that share a path, even though that relation is what displayOrder exists for.

The gap is easy to see from the fields alone. displayOrder is a plain long with no uniqueness and no contiguity. Two items in one folder can both carry 0, and then their order depends on whatever order the query returned them in. I know the data source moves an item by assigning it the target's displayOrder, which is exactly how such ties arise. Once they exist, nothing in the model resolves them.

I want the ordering rule to live next to the fields it reads, in one comparator that every caller can share. It compares displayOrder first. On a tie it prefers the smaller createdAt, so the older item comes first, and on a further tie the smaller id. id is unique per row, so the comparator gives a total order over any real folder and never depends on input order. I considered folding path into the comparator so that whole trees could be sorted. That mixes two concerns, though, and would let a caller silently sort items across folders as if they were siblings. So the comparator stays folder-local, and the helpers check the folder explicitly.

On top of the comparator come two static helpers that take a list of siblings and return a new list. The first sorts by the display sequence and assigns displayOrder 0, 1, 2 and so on in that order. The second does the same, but first removes one item, found by id, and reinserts it at a requested index. The index is clamped into 0 through the remaining size, so -1 means first and a large number means last. Both helpers share a private routine that numbers the items and rejects any entry whose path differs from the first one's, with an IllegalArgumentException naming both paths. Moving an item that is not among the siblings is also rejected, because quietly returning the unchanged list would hide a caller bug.

The changes to single items go through a small instance method that returns a bookmark with a given displayOrder. It returns this when the value already matches, so callers can compare by identity to find out which rows actually need writing back. That method goes through the existing seven-argument constructor. The mask-driven copy would not serve here: with the name or url bit cleared it passes null into the constructor's non-null checks. A sibling test compares paths with equalsSafe, the same way equals already does.

Take siblings A with order 0 and createdAt 10, B with order 0 and createdAt 5, and C with order 3. Today, a caller that sorts by displayOrder alone gets A and B in whatever order they arrived, and C stays at 3 with a gap before it. Renumbering under the new rule gives B at 0, A at 1 and C at 2. Moving C to index 0 gives C at 0, B at 1 and A at 2. Moving it to index 99 leaves B, A, C at 0, 1, 2. Here the comparator had already put C last, so only the numbers change.

Edge cases: an empty list comes back as an empty list from renumbering. Moving within an empty list throws, because the item cannot be found there. The input list is never mutated; both helpers work on a fresh ArrayList. A list with a single item comes back with displayOrder 0. Items from two folders fail before any result is returned, so callers never get a half-renumbered list.

Nothing existing changes shape. The constructor, copy, toBookmarkEntity, equals, hashCode and toString keep their behaviour, so the DAO readers and binders that build or read Bookmark fields behave as before. The new imports come from java.util only. The header comment needs a sentence for the new responsibility so it still describes the class accurately. Whether the data source adopts the helpers in place of copying a target's displayOrder still has to be checked separately.

A test should pin the tie-breaking: equal displayOrder resolved by createdAt, then by id. It should check that renumbering yields contiguous values starting at 0, and that unchanged items come back as the same instances. Moving should be tested at the first and last positions and with an out-of-range index. The test should also cover rejection of mixed paths and of an item that is not in the list, and it should confirm that the caller's list is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record for one bookmark or bookmark folder, with field-by-field equality, a
  * copy helper driven by a bit mask, and conversion into BookmarkData. The constructor runs
- * checkNotNullParameter on path, name and url before any field is assigned.
+ * checkNotNullParameter on path, name and url before any field is assigned. It also defines the
+ * display sequence of the items inside one folder and helpers that renumber or move them there.
  */
 package app.storage;
 
@@ -9,6 +10,10 @@
 import app.db.CommonUtils;
 import app.ui3.MiscUtilsKt;
 import com.google.android.gms.internal.ads.qf1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Bookmark {
     public final long id;
@@ -18,6 +23,20 @@
     public final String url;
     public final long displayOrder;
     public final long createdAt;
+
+    // Display sequence within one folder: displayOrder first, then the older createdAt, then the
+    // smaller id, so items sharing a displayOrder always sort the same way.
+    public static final Comparator<Bookmark> DISPLAY_SEQUENCE = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byOrder = Long.compare(a.displayOrder, b.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            return byCreated != 0 ? byCreated : Long.compare(a.id, b.id);
+        }
+    };
 
     public Bookmark(long id, String path, boolean isFolder, String name, String url, long displayOrder, long createdAt) {
         MiscUtilsKt.checkNotNullParameter(path, "path");
@@ -30,6 +49,17 @@
         this.url = url;
         this.displayOrder = displayOrder;
         this.createdAt = createdAt;
+    }
+
+    // True when both items sit directly in the same folder.
+    public final boolean isSiblingOf(Bookmark other) {
+        MiscUtilsKt.checkNotNullParameter(other, "other");
+        return MiscUtilsKt.equalsSafe(this.path, other.path);
+    }
+
+    // Returns this when the order already matches, so callers can spot unchanged items by identity.
+    public final Bookmark withDisplayOrder(long order) {
+        return this.displayOrder == order ? this : new Bookmark(this.id, this.path, this.isFolder, this.name, this.url, order, this.createdAt);
     }
 
     // A set bit in mask keeps the item's own value for that field
@@ -48,6 +78,47 @@
         long newCreatedAt = (mask & 64) != 0 ? item.createdAt : 0L;
         item.getClass();
         return new Bookmark(newId, newPath, newIsFolder, newName, newUrl, newDisplayOrder, newCreatedAt);
+    }
+
+    // Sorts the siblings by DISPLAY_SEQUENCE and numbers them 0, 1, 2 and so on. The input list
+    // is left as it is.
+    public static List<Bookmark> renumber(List<Bookmark> siblings) {
+        MiscUtilsKt.checkNotNullParameter(siblings, "siblings");
+        List<Bookmark> ordered = new ArrayList<>(siblings);
+        Collections.sort(ordered, DISPLAY_SEQUENCE);
+        return assignOrder(ordered);
+    }
+
+    // Moves the sibling with item's id to index, clamped into range, then renumbers the folder.
+    public static List<Bookmark> moveTo(List<Bookmark> siblings, Bookmark item, int index) {
+        MiscUtilsKt.checkNotNullParameter(siblings, "siblings");
+        MiscUtilsKt.checkNotNullParameter(item, "item");
+        List<Bookmark> ordered = new ArrayList<>(siblings);
+        Collections.sort(ordered, DISPLAY_SEQUENCE);
+        int from = -1;
+        for (int i = 0; i < ordered.size() && from < 0; i++) {
+            if (ordered.get(i).id == item.id) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Bookmark " + item.id + " is not among the siblings");
+        }
+        Bookmark moving = ordered.remove(from);
+        ordered.add(Math.max(0, Math.min(index, ordered.size())), moving);
+        return assignOrder(ordered);
+    }
+
+    private static List<Bookmark> assignOrder(List<Bookmark> ordered) {
+        List<Bookmark> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            Bookmark bookmark = ordered.get(i);
+            if (!bookmark.isSiblingOf(ordered.get(0))) {
+                throw new IllegalArgumentException("Bookmarks from different folders: " + ordered.get(0).path + ", " + bookmark.path);
+            }
+            result.add(bookmark.withDisplayOrder(i));
+        }
+        return result;
     }
 
     public final BookmarkData toBookmarkEntity() {
